The age details screen works out someone's age in years, months and days and as running totals, but the result cannot leave the screen. Anyone who wants to send it to a friend or keep it in a note has to retype the numbers or take a screenshot. Please add a share action to the toolbar that hands the age to other apps as plain text. The text should give the birth date, the date the age was worked out for, the years, months and days, and the totals in months, weeks and days. What the screen shows should stay as it is.

At the end of the calculation, onCreate turns the figures into strings and puts them into the view model's live values. In the lines I am working next to, noOfWeeks goes to secondValue, noOfDays.toInt() to thirdValue, the hours to monthsLabel and the minutes to daysLabel. After that the code moves on to the zodiac heading. The numbers end up only in values meant for the layout, and nothing there turns them into something another app could receive.

The platform already has a fitting mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The activity needs three things for it: the text, a toolbar item that starts the share, and somewhere to keep the text between the two. I keep it in a private lateinit String beside adManager, set in onCreate. The menu item can only be tapped once the screen is up, so the text is there by then.

I could build the text at tap time by reading the live values back. I decide against that, because their names do not match their contents: monthsLabel holds hours and daysLabel holds minutes. A reader of the share code would have to decode that mapping, and a later clean-up of the names could silently change the message. Building the text right after those assignments, from the same locals and the same ageYears, ageMonths and ageDays, keeps it next to the figures it repeats.

An age is only true on the day it is worked out, and a shared message may be read weeks later. So the text names both the birth date and the reference date. I format both from the calendars that the calculation compares, not from the raw extra, so a birth date passed without leading zeros, such as 1990-8-5, still comes out as 1990-08-05. Locale.US keeps the digits plain, in line with the counts, which come from ordinary string conversion.

Take the birth date 1990-08-25, with 2024-08-26 as the current date. Today that puts 1774 into secondValue and 12420 into thirdValue, and there it ends. With the share action, the same run also produces "Born 1990-08-25, age on 2024-08-26: 34 years, 0 months, 1 day", then a second line, "In total: 408 months, 1774 weeks, 12420 days". The live values still receive exactly the strings they receive now, because the new code only reads the figures.

That example also shows why the counts need a small helper: "1 days" in a message to a friend looks careless. withUnit drops the plural s only when the count is exactly 1, so zero reads "0 months". It takes a Number because totalMonths is a Long while the week and day counts are Ints. I keep zero parts and do not skip them, so the message always has the same shape. A birth date after the current date would give negative counts in the text just as in the values; I add no special case for that here.

I leave hours and minutes out of the message. They change all the time, so by the time someone reads them they mean little, while months, weeks and days still make sense beside the stated date. I leave the zodiac sign out as well: the request is about the age, and the sign is looked up only after this point in onCreate.

The menu item is created in code with menu.add, not inflated from a menu resource, since one item hardly justifies a file of its own. Its icon is the platform's ic_menu_share, shown in the bar if there is room and otherwise in the overflow. The title, the chooser title and the message are English literals; if the app is translated, they should move to string resources later. Whether the icon's tint suits the toolbar theme still has to be checked on a device.

onOptionsItemSelected must handle only the share item and pass everything else to super. The up arrow arrives as a menu item too, and returning true for it would probably stop the normal up navigation, along with the interstitial the file header describes for the back paths. Sharing itself does not touch adManager. The chooser also covers a device with no app that accepts text, since the system then shows its own message instead of the activity failing to start.

The intent contract is untouched: the calculator screen still puts the birth date under DOB_EXTRA_KEY, and the item id is private. A test can launch with "1990-08-25", as the existing test does, select the share item and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain. Its text should begin with "Born 1990-08-25, age on ", and its week and day totals should equal secondValue and thirdValue. Another check worth having is a birth date one day back, to pin the singular "1 day".

@@ -4,14 +4,17 @@
  * compares it with the view model's current calendar. Years, months and days come from calendar
  * fields with borrowing, while total weeks, days, hours and minutes come from the millisecond gap.
  * It also sets the zodiac heading and icon, and creates the AdManager that both back paths use to
- * show an interstitial.
+ * show an interstitial. A toolbar action shares the age breakdown as plain text.
  */
 package com.seltatix.virgo.ui.age
 
 import app.datepicker.AgeViewModel
 import app.datepicker.CalendarViewModelFactory
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import org.kodein.di.generic.instance
 import zodiac.ZodiacUtils
 import java.util.Calendar
+import java.util.Locale
 
 class AgeDetailsActivity : AppCompatActivity(), KodeinAware {
 
@@ -36,6 +40,11 @@
 
     lateinit var binding: DetailBindingBase
     private lateinit var adManager: AdManager
+
+    /**
+     * The age breakdown as plain text, built in onCreate and sent by the share action.
+     */
+    private lateinit var shareText: String
 
     /**
      * Performs the normal back navigation first, then shows the interstitial requested in
@@ -169,6 +178,20 @@
         viewModel.monthsLabel.value = noOfHours.toString()
         viewModel.daysLabel.value = noOfMinutes.toString()
 
+        // The shared text names the reference date, since the age is only true on that day.
+        val ageParts = listOf(
+            withUnit(viewModel.ageYears, "year"),
+            withUnit(viewModel.ageMonths, "month"),
+            withUnit(viewModel.ageDays, "day")
+        ).joinToString()
+        val totalParts = listOf(
+            withUnit(totalMonths, "month"),
+            withUnit(noOfWeeks, "week"),
+            withUnit(noOfDays.toInt(), "day")
+        ).joinToString()
+        shareText = "Born ${isoDate(dobDateTime)}, age on ${isoDate(currentDateTime)}: " +
+            "$ageParts\nIn total: $totalParts"
+
         // The sign lookup takes the parsed 1-based month and the birth day, and the same sign
         // selects the icon.
         viewModel.heading.value = ZodiacUtils.getSign(dobMonth, dobDate);
@@ -192,7 +215,42 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles only the share item; everything else, the up arrow included, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ID) {
+            shareAge()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareAge() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share age"))
+    }
+
+    // Gives "1 day" but "0 days" and "2 days".
+    private fun withUnit(count: Number, unit: String): String =
+        if (count.toLong() == 1L) "$count $unit" else "$count ${unit}s"
+
+    // Formats as year-month-day with leading zeros, e.g. "2000-10-15".
+    private fun isoDate(calendar: Calendar): String =
+        String.format(Locale.US, "%tF", calendar)
+
     companion object {
         const val DOB_EXTRA_KEY = "DOB"
+        private const val MENU_SHARE_ID = 1
     }
 }
